The point change record screen loads its records only on the first resume. After that, returning to it from another screen always shows whatever was loaded the first time, even if that was long ago and the user's points have changed since. The user has to notice and pull down to refresh. Please make the screen reload its first page by itself when it comes back to the foreground and the shown records are older than a set interval. Default to a few minutes. Let the launching screen set another interval, or turn this off, through a long intent extra named "refresh_interval".

Right now the activity starts the presenter in onResume only while firstLoad is true, and then clears the flag. Every later resume does nothing. The comment on the field says so outright: coming back from another screen does not reload. The only other ways to reload are a pull-down refresh, which calls onRefresh and then setRefreshing(true) and presenter.start(), and the tips action for a mode other than 1. So a user who opens a task or any other screen and comes back sees the old list until they think to swipe. The list is a point ledger, and an old ledger is misleading.

I do not want to reload on every resume. Keeping the first load apart from later resumes is clearly on purpose. Reloading the first page also throws away any pages gathered through load-more, because setItems clears the adapter, and doing that every time the user glances at a dialog or comes back from the notification shade would be annoying. A time threshold keeps the quiet behaviour for short trips and refreshes only when the data has really aged.

To measure age I keep a timestamp of the last time setItems filled the list. I stamp it in setItems and not in appendItems. Only setItems replaces the whole list with a fresh first page, so that is the moment the data counts as new. A later append does not make the top of the ledger any fresher. For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, so a user changing the system time cannot make the list look young forever or old at once. The value is time since boot, so in practice it is never 0 by the time setItems runs. That lets 0 safely mean "no first page yet".

The staleness check lives in one private helper. It returns false in three cases: when the interval is zero or negative (the switch that turns the feature off), when nothing has loaded yet, and when the swipe layout is already refreshing. The second case matters. If the first request is still running, or it failed and the tips area is offering a retry, a resume should not fire a second start on top of it. The retry action already covers that path. The third case keeps a pending pull-down refresh from being doubled. Otherwise the helper compares elapsedRealtime() minus the stamp against the interval with >=, so an age exactly equal to the interval counts as stale.

When the check passes, onResume calls setRefreshing(true) and then presenter.start(). That is the same pair onRefresh uses, so the spinner shows and the list is disabled while the request runs. setItems then calls setRefreshing(false) as it already does, which turns the spinner off, enables the list again and, with the new line, stamps the time. I reuse the refresh path rather than calling start() bare, as the first load does, because there is already a list on screen. A spinner over it reads as a refresh, while the loading tips would read as an empty screen.

The interval comes from the starting intent. I read it in initViews with getLongExtra and fall back to a default of five minutes. I expose the extra name as a public constant so other screens can refer to it without repeating the string. The only launcher I know of, in the mine fragment, builds a plain intent with no extras, so it gets the default. It keeps compiling and behaves as before, except that the reload now happens after five minutes away. One catch for callers: getLongExtra returns the default when the extra was put as an int. So the value has to be passed as a long, and I say so in the task.

I also fix the firstLoad comment, which would otherwise still claim that later resumes never reload. I document the new fields in the same javadoc style as the existing one.

Here is an example with the default interval of 300000 ms. Say setItems ran when elapsedRealtime() was 1000000, so the stamp is 1000000. If the user leaves and comes back at 1200000, the age is 200000. That is under 300000, so nothing reloads. Today's code does the same. If they come back at 1400000 instead, the age is 400000, which is at least 300000. The spinner shows, presenter.start() runs, and the fresh first page replaces the list. Today the old list would simply stay.

With the extra set to 0, or to any negative value, the helper returns false at once, and the screen behaves exactly as it does today. With no first page yet, for example when the first request failed and the retry tip is showing, lastLoadedAt is still 0. The resume leaves things alone, just as the current code would.

A few edge cases remain. If the stale reload itself fails, setItems is not called, so the stamp keeps its old value. Then the next resume tries again, which I think is right. How the spinner gets cleared on a failure is the same question onRefresh already faces, and the presenter probably reports errors through the base class's tips. If a load-more request is still running when a stale reload starts, the presenter is probably the one that sorts out which response wins. That still has to be checked there, but the risk is the same as a user pulling to refresh mid-load-more today. A rotation recreates the activity with firstLoad true, so that path still does a normal first load and the interval does not come into it.

A test should pin down these behaviours. A resume before the interval has passed must not call start. A resume at or after the interval must call start and set the layout to refreshing. A resume before any setItems must not call start. An interval of zero or less must turn reloading off entirely. A resume while the layout is already refreshing must not start a second load.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.ixrodex.incent.R;
@@ -30,10 +31,29 @@
     private LoadMoreListView listView;
     private PointRecordAdapter adapter;
     /**
-     * Makes the first onResume start loading, while later resumes, such as coming back from
-     * another screen, do not reload.
+     * Intent extra (a long) with the number of milliseconds after which the shown records are
+     * considered out of date and the first page is reloaded when the screen comes back to the
+     * foreground. Zero or a negative value turns the automatic reload off.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Used when the starting intent carries no refresh interval.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Makes the first onResume start loading. Later resumes, such as coming back from another
+     * screen, reload only when the shown records are older than refreshInterval.
      */
     private boolean firstLoad = true;
+    /**
+     * How old the shown records may get before a resume reloads them; zero or less never reloads.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last time setItems filled the list, or 0 while no
+     * first page has arrived yet.
+     */
+    private long lastLoadedAt = 0;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +70,7 @@
         adapter = new PointRecordAdapter(getBaseContext());
         listView.setAdapter(adapter);
         presenter = new PointRecordPresenter(this);
+        refreshInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -57,6 +78,11 @@
         super.onResume();
         if (firstLoad) {
             firstLoad = false;
+            presenter.start();
+        } else if (isStale()) {
+            // Reload the first page the same way a pull-down refresh does, so the spinner shows
+            // over the old records until setItems replaces them.
+            setRefreshing(true);
             presenter.start();
         }
     }
@@ -73,6 +99,8 @@
         adapter.addRecords(records);
         adapter.notifyDataSetChanged();
         setRefreshing(false);
+        // A fresh first page has arrived; later resumes measure the records' age from here.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // With no items, the text_empty tip and a text_go_task tip with icon mode 1 are shown;
         // onLoadingProgress maps mode 1 back to MainActivity.
         if (getItemCount() == 0) {
@@ -122,6 +150,18 @@
         return adapter.getCount();
     }
 
+    /**
+     * Tells whether the records on screen are old enough for a resume to reload them. Nothing is
+     * stale when the automatic reload is turned off, before the first page has arrived, or while
+     * a refresh is already running.
+     */
+    private boolean isStale() {
+        if (refreshInterval <= 0 || lastLoadedAt == 0 || swipeLayout.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= refreshInterval;
+    }
+
     public void setRefreshing(boolean refreshing) {
         swipeLayout.setRefreshing(refreshing);
         // The list takes no input while a refresh is running and is enabled again by setItems.
